Every time the difficulty row on the video filter screen is bound, all of its icons are thrown away and created again, even when only the checked state or the position has changed. Tapping a filter therefore costs a full set of new views and another layout pass for a row that looks almost the same.

Icons already in the row should stay there across bindings and only change their image. The row should grow or shrink only when the item count changes. What the user sees, the binding attributes and the clearing of any unrelated children must stay as they are.

setVideoDifficultyItems treats every binding as a first one. It loads four drawables, calls removeAllViews, and then creates a fresh ImageView for each index below itemCount, giving it an id, an image, layout params and a place in the row. Nothing separates the parts of an icon that depend on the checked flag or the position from the parts that never vary for a given index.

The parts that never vary are most of the work. The id is the index, the size comes from one dimension, and the left margin depends only on whether the index is above zero. The only thing that itemPosition and difficultyItemIsChecked decide is which drawable goes in. On a filter screen the checked flag is probably what changes most often, so the usual rebinding pays for a whole new row just to swap images.

Take itemPosition 1 and itemCount 3, with the flag going from false to true. Today the three existing views are detached, three new ones are built, and four drawables are loaded although only the two selected variants are used. With the new behaviour the same call removes nothing and creates nothing: it loads the full and the empty selected drawables and hands them to the three views already there. Icons 0 and 1 end up full and icon 2 empty, exactly as before.

The clearing cannot simply disappear, because it also stops a second row from piling up and sweeps out any child that did not come from this adapter. I replace it with a narrower step that finds how many leading children can stay and removes everything after them. A child qualifies if it is an ImageView whose id equals its index, which is precisely how the adapter marks its icons. An ImageView declared in a layout has either a generated resource id or no id at all, so it does not match in practice and is still cleared.

Changing the count falls out of the same rule. Going from 3 to 5, the first three icons stay and indices 3 and 4 are appended. Going from 5 to 2, removeViews is asked for three children starting at index 2. Since the margin depends only on the index, a kept icon never needs new layout params, and resizing at the end of the row leaves the spacing right. An itemCount of zero, or a negative one, gives an empty range, so no child is kept and the row is emptied, as it is now.

I considered having the binding adapter receive the old values next to the new ones and skip work when they match. That would change the parameters of a public function that generated binding code calls, and the old values say nothing about what is really in the layout. Looking at the children themselves is sturdier and leaves the signature and the three attributes alone. I also considered rebuilding the whole row whenever the count differs, but keeping the matching prefix takes no more code and handles both cases in one way.

Inside the loop, the lookup at the current index either returns a kept icon or null. After the narrower clearing, every remaining child is one of ours, and missing indices are added in ascending order, so the safe cast falls through to creation only when a view is really absent. The image is then set in one place for both kept and new icons. When nothing is surplus, I skip removeViews altogether, because it requests a layout even for a count of zero. Setting an image asks for a layout only if the drawable's intrinsic size differs, which is probably not the case between these variants.

One consequence deserves attention: the views now outlive a binding. If other code set a property such as alpha on an icon, that would persist where it used to vanish with the view. I think that is unlikely, since the ids are bare indices, but it still has to be checked. The descriptions of the adapter also have to stop saying that it builds the row anew.

A test should bind a LinearLayout with position 1 and count 3, keep references to the children, bind again with the flag flipped, and assert that the same instances are there with changed images. It should then cover growing to 5, shrinking to 2 and going to 0, checking ids and margins each time. A last case should start with a foreign TextView and an ImageView without an id in the layout, and assert that both are gone after the first binding.

@@ -1,6 +1,6 @@
 /*
  * Provides data-binding adapters for the video filter screen that switch a text's font or text
- * appearance by selection and rebuild a row of difficulty icons. The JvmName annotation sets the
+ * appearance by selection and update a row of difficulty icons. The JvmName annotation sets the
  * Java class name under which these top-level functions are compiled.
  */
 @file:JvmName("TrainingsVideoFilterFragmentKt")
@@ -42,27 +42,32 @@
         requireAll = true
 )
 /**
- * Builds itemCount icons, with indices 0 through itemPosition full and the rest empty, while the
+ * Shows itemCount icons, with indices 0 through itemPosition full and the rest empty, while the
  * checked flag picks the selected or unselected variant. With itemPosition 1 and itemCount 3,
  * icons 0 and 1 are full and icon 2 is empty.
+ *
+ * Icons from an earlier binding stay in the row and only get a new image. The row grows or shrinks
+ * at its end when itemCount changes, and children that are not such icons are removed.
  */
 fun LinearLayout.setVideoDifficultyItems(itemPosition: Int, itemCount: Int, difficultyItemIsChecked: Boolean) {
     val context = context
     val iconSize = context.resources.getDimensionPixelSize(R.dimen.video_difficulty_ions_size)
     val iconMargin = context.resources.getDimensionPixelSize(R.dimen.side_margin_small)
-    val selectedFullIcon = ContextCompat.getDrawable(context, R.drawable.ic_difficulty_full_selected)
-    val unselectedFullIcon = ContextCompat.getDrawable(context, R.drawable.ic_difficulty_full_unselected)
-    val selectedEmptyIcon = ContextCompat.getDrawable(context, R.drawable.ic_difficulty_selected)
-    val unselectedEmptyIcon = ContextCompat.getDrawable(context, R.drawable.ic_difficulty_unselected)
-    // Clears the earlier icons so that rebinding does not add a second row.
-    removeAllViews()
+    val fullIcon = ContextCompat.getDrawable(
+            context,
+            if (difficultyItemIsChecked) R.drawable.ic_difficulty_full_selected
+            else R.drawable.ic_difficulty_full_unselected
+    )
+    val emptyIcon = ContextCompat.getDrawable(
+            context,
+            if (difficultyItemIsChecked) R.drawable.ic_difficulty_selected
+            else R.drawable.ic_difficulty_unselected
+    )
+    // Leaves only reusable icons, so that rebinding neither adds a second row nor starts over.
+    removeStaleDifficultyItems(itemCount)
     (0 until itemCount).forEach { current ->
-        ImageView(context).apply {
+        val icon = getChildAt(current) as? ImageView ?: ImageView(context).apply {
             id = current
-            if (current <= itemPosition)
-                setImageDrawable(if (difficultyItemIsChecked) selectedFullIcon else unselectedFullIcon)
-            else
-                setImageDrawable(if (difficultyItemIsChecked) selectedEmptyIcon else unselectedEmptyIcon)
 
             val params = LinearLayout.LayoutParams(iconSize, iconSize)
             // Only icons after the first get a left margin, which spaces them apart without
@@ -73,5 +78,21 @@
             layoutParams = params
             addView(this)
         }
+        icon.setImageDrawable(if (current <= itemPosition) fullIcon else emptyIcon)
     }
 }
+
+/**
+ * Keeps the leading children that are difficulty icons, at most itemCount of them, and removes
+ * all children after those.
+ */
+private fun LinearLayout.removeStaleDifficultyItems(itemCount: Int) {
+    // A difficulty icon carries its index as id, which views from a layout file do not.
+    val keptCount = (0 until minOf(childCount, itemCount))
+            .takeWhile { getChildAt(it) is ImageView && getChildAt(it).id == it }
+            .size
+
+    // Removing zero views would still request a layout pass.
+    if (childCount > keptCount)
+        removeViews(keptCount, childCount - keptCount)
+}
